When adding a customer fails, because the name is blank or the repository returns an error, the add-customer dialog always closes, so the cashier must reopen it to correct the entry. Let callers choose to keep the dialog open on failure. Existing calls must behave as before.

AddCustomerCoroutine treats showAddCustomerDialog the same way whatever happens. The blank-name branch sets "Customer name is required" and then sets the dialog state to false. The coroutine also sets it to false after the result has been handled, whether that result is Success or ErrorResult. A mistake that the cashier could fix in place therefore ends the dialog, and the typed name and phone are probably lost with it.

I add a trailing Boolean parameter that defaults to false, so calls written today still compile and still close the dialog. One option covers both failures, because a blank name and a rejected customer call for the same correction. Returning early from the launch block on an error would also work, but it would repeat the resets of isCreatingCustomer and the payment-dialog flag. I prefer to hold the result in a local val, so that the shared ending can test it and the resets stay in one place.

With name "   " and the dialog state true, the present code leaves the state false. With the option on, the state stays true, while the message is still set and isCreatingCustomer still becomes false. With name "Ann" and an ErrorResult, the state likewise goes to false today and stays true with the option on. If "Ann" is created successfully, the dialog closes under either setting, and so it does for a result that falls into the empty else branch.

On failure I skip the assignment instead of writing true, because the cashier may dismiss the dialog while the request is running, and a late error should not reopen it. The header comment says that both outcomes close the dialog, so it needs the exception spelled out. Tests should pin down both failures with the option on and off, success with it on, and a dialog dismissed before the error arrives. It still has to be checked that the screen shows the error message while this dialog is open.

@@ -3,7 +3,8 @@
  * repository in a coroutine on the view model's scope. A blank name never reaches the repository:
  * it sets an error and closes the dialog at once. Success selects the new customer, while an error
  * result is turned into a short user message. Both outcomes then clear the payment-dialog flag and
- * close the dialog.
+ * close the dialog. Closing on failure is only the default: with keepDialogOpenOnError set, a blank
+ * name or an error result leaves the dialog state alone, so that the entry can be corrected.
  */
 package com.caldatec.feature.sales.pos
 
@@ -18,19 +19,23 @@
     name: String,
     phone: String,
     isCreatingCustomer: MutableState<Boolean>,
-    showAddCustomerDialog: MutableState<Boolean>
+    showAddCustomerDialog: MutableState<Boolean>,
+    keepDialogOpenOnError: Boolean = false
 ) {
     when {
         // Blank includes whitespace-only input such as "   ".
         name.isBlank() -> {
             viewModel.setErrorMessage("Customer name is required")
             isCreatingCustomer.value = false
-            showAddCustomerDialog.value = false
+            if (!keepDialogOpenOnError) {
+                showAddCustomerDialog.value = false
+            }
         }
         else -> {
             viewModel.viewModelScope.launch {
                 viewModel.setPaymentDialogOpen(true)
-                when (val result = viewModel.customerRepository.createCustomer(name = name, phone = phone)) {
+                val result = viewModel.customerRepository.createCustomer(name = name, phone = phone)
+                when (result) {
                     is Success -> {
                         viewModel.setErrorMessage(null)
                         viewModel.setSelectedCustomer(result.data)
@@ -49,10 +54,14 @@
                     }
                     else -> {}
                 }
-                // This runs after Success, ErrorResult and any other result alike.
+                // These two resets run after Success, ErrorResult and any other result alike.
                 viewModel.setPaymentDialogOpen(false)
                 isCreatingCustomer.value = false
-                showAddCustomerDialog.value = false
+                // The state is left alone rather than set to true, so that a dialog the user has
+                // dismissed in the meantime does not reopen.
+                if (!keepDialogOpenOnError || result !is ErrorResult) {
+                    showAddCustomerDialog.value = false
+                }
             }
         }
     }
